The sports filter list always states each sport's energy as a figure "per 60 minutes", both in the row text and in the kcal badge shown when no picture is available. Many exercises are logged in shorter or longer sessions. A user comparing sports for a 30‑minute workout has to do the arithmetic themselves. The list should be able to show each row's energy for a chosen session length, both in the text and in the badge. Existing lists that pass no duration must look exactly as they do today, including the way the figure is written.

Right now the row's energy figure is built once in getView as String.valueOf of the exercise level's energy value. That single string feeds three places: the row text, the badge text set in the onLoadingFailed callback, and the badge text in the no‑image branch. The row text then appends the short kcal string, a hard‑coded " / 60 ", and the minutes string. So the duration is baked in as a literal and the value is shown exactly as stored. There is no way for the list that builds these items to ask for another period.

The need comes from the item's own job. It exists to help someone choose a sport, and the fixed hour is only one possible frame. The item already holds everything needed to rescale the figure: the stored energy is, by the existing comment, the amount per 60 minutes. It only lacks a notion of duration.

I want a per‑item duration in minutes with a default of 60. A public constant names that default. There are two ways to set it. A four‑argument constructor lets a list build items for a chosen duration. A setter lets a list that already holds items change the duration and redraw them. The existing three‑argument constructor stays as it is, so FilterListManager, which calls new FilterSportListItem(entry, category, authInfo), keeps compiling and keeps getting the 60‑minute rows. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. A duration of zero or less makes no sense as a session length, and it would turn the figure into zero or a negative number. The setter rejects it with an IllegalArgumentException instead of rendering nonsense.

The scaling itself is where care is needed. I do not know the exact type returned by getValue. Since it is passed to String.valueOf and shown as a kcal figure, it is probably a numeric primitive or a boxed number. Multiplying it by (double) durationMinutes and dividing by 60 works for any of those through unboxing and promotion. I round the result with Math.round so a scaled figure reads as whole kcal rather than something like 187.5. The catch is that rounding would also change how the default case looks if the value is fractional: a stored 250.5 would suddenly read 251. It could also drift if the value is a double and the multiply-then-divide does not round-trip exactly. To keep the default output exactly as today, I keep the original String.valueOf expression when durationMinutes equals the default, and only scale and round otherwise. That branch costs one comparison and removes any risk to existing screens.

Because the local is now assigned in an if/else, I declare kcal as final. It is still assigned exactly once, and the anonymous SimpleImageLoadingListener still captures it for onLoadingFailed. Because both badge paths read this same local, the badge follows the chosen duration without touching either of them. The row text swaps the literal " / 60 " for " / " followed by the duration and a space. At the default that produces the identical characters " / 60 ".

Two examples. A level storing 400 at the default gives "400" and a text of 400, the short kcal string, " / 60 ", then the minutes string, both now and after the change. The same level with a duration of 30 currently cannot be expressed. With the new code it computes 400 × 30 / 60 = 200.0, rounds to 200, and shows "200" in the text with " / 30 ", and "200" in the badge. A level storing 250 at 45 minutes gives 187.5, which Math.round turns into 188.

I considered scaling in the caller and feeding a modified Sport into the item. That would mean mutating or copying model objects just for display. It would also still leave " / 60 " hard‑coded here, so the text would lie. Another option was a formatted decimal via String.format. But that introduces locale‑dependent separators, and the badge circle has little room. Whole kcal are the natural unit for a rough comparison.

Comments have to follow the code. The file header says the text holds the energy per 60 minutes. It should now say the figure is for the item's duration, 60 by default. The comment above the kcal computation must explain the default-versus-scaled branches. The kcal string is still computed once per getView call and still shared by the text, the failure callback and the no‑image branch, so that part of the header stays true.

Edge cases: an extremely large duration could make the scaled figure large, but Math.round on a double returns a long, so overflow is not a practical concern for realistic minutes. A duration of exactly 60 set through the setter takes the default branch, so it behaves like an untouched item. The setter does not refresh the view by itself. The list has to notify its adapter, and the javadoc says the next getView call reflects the change.

A test should pin down several things. Without a duration, the text is built with " / 60 " and the unrounded value. With a duration of 30 and an energy of 400, both the text and the badge show "200". A half value such as 187.5 rounds to 188. Zero and negative durations throw IllegalArgumentException from both the setter and the four‑argument constructor. getDurationMinutes returns 60 for items made with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one sport at a given exercise level as a filter list row. The heading holds the title
- * plus the level name, the text holds the level's energy per 60 minutes, and a kcal badge is
- * replaced by a picture once one loads. The kcal string is computed once per getView call and
+ * plus the level name, the text holds the level's energy for the item's duration (60 minutes
+ * unless another duration is set), and a kcal badge showing the same figure is replaced by a
+ * picture once one loads. The kcal string is computed once per getView call and
  * shared by the text, the failure callback and the no-image branch. Views are cached per inflated
  * row in a ViewHolder tag. Rows without a usable image URL cancel any pending load and show the
  * badge.
@@ -43,6 +44,17 @@
 	private final String category;
 
 	/**
+	 * Minutes the stored energy of an exercise level refers to, and the duration shown when none
+	 * is given.
+	 */
+	public static final int DEFAULT_DURATION_MINUTES = 60;
+
+	/**
+	 * Minutes the energy figure in the text and the badge refers to. Always greater than zero.
+	 */
+	private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
+	/**
 	 * getView dereferences sport, its exercise level and that level's energy without checks, so
 	 * none of them may be null.
 	 */
@@ -54,6 +66,14 @@
 		this.authInfo = authInfo;
 	}
 
+	/**
+	 * Creates an item whose energy figure refers to the given number of minutes instead of 60.
+	 */
+	public FilterSportListItem(Sport sport, String category, AuthInfo authInfo, int durationMinutes) {
+		this(sport, category, authInfo);
+		setDurationMinutes(durationMinutes);
+	}
+
 	public String getName() {
 		return sport.getTitle();
 	}
@@ -65,6 +85,21 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
+
+	/**
+	 * Sets the minutes the energy figure refers to. The next getView call shows the energy scaled
+	 * to this duration; the list still has to be redrawn for it to appear.
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		if (durationMinutes <= 0) {
+			throw new IllegalArgumentException("durationMinutes must be greater than zero");
+		}
+		this.durationMinutes = durationMinutes;
 	}
 
 	@Override
@@ -105,11 +140,17 @@
 		else
 			viewHolder.heading.setText(sport.getTitle());
 
-		// The level's energy is converted to text once. It is the figure shown per 60 minutes, and
-		// the failure callback reads it as a captured local.
-		String kcal = String.valueOf(sport.getExerciseLevel().getEnergy().getValue());
-
-		viewHolder.text.setText(kcal + " " + Application.getContext().getString(R.string.kcallories_string_short) + " / 60 " + Application.getContext().getString(R.string.minutes));
+		// The level's energy is converted to text once. The stored figure is per 60 minutes; at the
+		// default duration it is shown unchanged, otherwise it is scaled to durationMinutes and
+		// rounded to whole kcal. The failure callback reads it as a captured local.
+		final String kcal;
+		if (durationMinutes == DEFAULT_DURATION_MINUTES) {
+			kcal = String.valueOf(sport.getExerciseLevel().getEnergy().getValue());
+		} else {
+			kcal = String.valueOf(Math.round(sport.getExerciseLevel().getEnergy().getValue() * (double) durationMinutes / DEFAULT_DURATION_MINUTES));
+		}
+
+		viewHolder.text.setText(kcal + " " + Application.getContext().getString(R.string.kcallories_string_short) + " / " + durationMinutes + " " + Application.getContext().getString(R.string.minutes));
 
 		final ImageView iv = viewHolder.image;
 		final TextView tv = viewHolder.circleText;
